Closing the play list pauses its downloads, but showing the same list again does not continue them. Rows that were waiting or downloading still look busy although nothing is running. A book with both a book file and audio also drops back to "not downloaded" as soon as its first file finishes, while the second is still queued.

Reopening the list should continue whatever closing it interrupted, fetching only the missing files and respecting the mobile-data check. A row should stay busy until its last queued file is over. Cancelled and failed books must not restart by themselves.

Closing and opening are not symmetrical at the moment. Both dismiss and onStop pause everything attached to downloadListener, while show only calls super.show(). Nothing tells the rows that their tasks have stopped, because the paused callback is empty. A row that was at 2, 4 or 5 when the dialog closed is therefore still at that value when the same dialog comes back, with no task behind it.

I know that AudioActivity keeps the dialog in a field and calls show on it, which suggests that one instance is opened more than once. Whether it really reuses that instance or builds a fresh one each time still has to be checked. A fresh dialog probably works out its statuses from the files on disk, so it would start clean and have nothing to continue. I limit the behaviour to the same dialog being shown again.

The stale status is misleading to the user, but it is also useful information: at reopening, a row still at 2, 4 or 5 is exactly a row whose download was cut off. So I do not need a second collection of interrupted books filled at closing time. Recording them in dismiss would also be fragile, since a callback that was already on its way could change a row just after the record was taken. Reading the statuses in show sees the final state.

For that to be reliable, the status has to mean the same thing throughout a download, and today it does not. The completed callback asks only whether all files exist. Take a book with lesson.pdf and lesson.mp3. When the PDF finishes, the MP3 is missing, so the row becomes 0 although the MP3 is next in the queue. If the dialog closes at that moment, the row looks never started and resuming would miss it. A tap in that gap could probably queue the same book twice as well.

With the new rule the same event gives 2. The audio task id is non-zero and differs from the id of the task that just ended, so another file is still queued and the row goes back to waiting. When the MP3 finishes, both files exist and the row becomes 1. If the PDF fails instead, the present code sets 0 while the MP3 is still queued. The new code sets 2 there, and 0 only when no audio follows.

I compare task ids rather than extending the test on the URL ending. The queue always places the book file before the audio, so only the audio can still be outstanding, and an id comparison settles that for any file type. It also corrects a detail in completed: a book file with another ending, such as an EPUB, currently clears the audio id, which is the id needed to pause the audio later. Now the id belonging to the finished task is the one that is cleared.

The error callback keeps its distinction otherwise. An audio failure still gives 3, so the row can be retried, and a PDF failure still clears the progress data. The one addition is that a failure of the first file no longer overrides a second file that is still queued. The toast naming the failed file stays below all of this and is not affected.

Progress needs a guard once statuses drive resuming. Today a progress callback sets 4 or 5 whatever the row holds. If one arrives just after the user cancels, the row turns from 0 back to 4. That is a cosmetic nuisance now, but with resuming it would restart a book the user had explicitly stopped. So progress is ignored when the row is not at 2, 4 or 5. Normal downloads are unaffected, since a staged row is at 2 before its first progress report and returns to 2 between files.

On the opening side, show checks isShowing before calling the superclass. Calling show on a dialog that is already open must not stage books whose tasks are still running. After the superclass call, the unfinished books are collected. Any that turn out to be complete on disk are marked 1, and the rest go through downLoadGrant like a tapped row. Doing this after super.show() lets a mobile-data prompt appear above the list rather than before it.

Going through downLoadGrant matters more than saving a step. The user may have closed the list on Wi-Fi and reopened it on mobile data, so calling startTask directly would skip the check. If the prompt is declined, the staged rows probably return to 0 as they do for a tap, and the next opening then finds nothing to continue. The call is made only when something is staged, so an ordinary opening never causes a prompt.

startTask currently creates a task for each non-empty address, even when one of the two files already exists. Suppose lesson.pdf is on disk and the list was closed at status 5 during the MP3. The present lines would queue both files if that book were staged again. The new lines queue only the MP3, so its completion leads straight to 1. Both ids are set to 0 first, so a skipped file does not carry an id left over from the earlier run.

Two rows in startTask could otherwise stay at waiting. A book found complete there is only redrawn, without a status being set, so I mark it 1. A book that yields no task at all is set to 0. Leaving either at 2 would be worse than before, because every reopening would consider it again.

One difference is that resumed books are staged together and so share a single sequential queue in book-list order, whereas separate taps each start a queue of their own. I accept that: the tap order is not recorded, and one queue is gentler on the connection. A very quick close and reopen might still meet a task that has not finished pausing, which is worth trying on a device. A row left waiting by that would still be picked up at the next opening.

Tests should pin down the status sequences: 4, 2, 5, 1 for a PDF and MP3 pair, and 2 rather than 0 after a PDF failure with audio queued. They should close at 5 and reopen, expecting one MP3 task and none for the PDF. Rows at 0, 1 and 3 must stage nothing, a second show on an open dialog must start nothing, and progress after a cancel must leave the row at 0. Reopening on mobile data without the saved permission should ask first.

@@ -6,7 +6,8 @@
  * staged in downloadList, passes checkWifiDownload (Wi-Fi, a saved preference or a prompt), and
  * startTask queues its files one after another. The single downloadListener then updates each
  * tagged EBook and refreshes its row. Dismissing or stopping the dialog pauses every task on that
- * listener.
+ * listener, and interrupted rows keep their in-progress status. Showing the same dialog again
+ * stages those books once more, so their missing files continue after the same network check.
  */
 package com.zaldaza.cloudclass.widget;
 
@@ -77,8 +78,8 @@
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Books staged for the next startTask call. A row tap fills it; startTask or a declined prompt
-     * empties it.
+     * Books staged for the next startTask call. A row tap or reopening the dialog fills it;
+     * startTask or a declined prompt empties it.
      */
     private List<EBook> downloadList = new ArrayList<>();// 需要下载的文件
     /**
@@ -260,26 +261,20 @@
                     return;
                 }
 
-                // The tag must still be in items. Otherwise indexOf returns -1 and items.get
-                // throws. The element stored in items is the one that gets updated.
-                EBook entity = (EBook) task.getTag();
-                int index = items.indexOf(entity);
-                entity = (EBook) items.get(index);
+                // A book's files finish as separate tasks. For a book with both a URL and audio,
+                // the first completion sets 2 while the audio is still queued. The second
+                // completion finds both files present and sets 1.
+                EBook entity = taggedBook(task);
+                int status = settledStatus(entity, task);
                 entity.resetDownload();
-                // The file kind is read from the URL ending: .pdf or .PDF clears the book task id,
-                // and any other ending clears the audio id.
-                if (task.getUrl().endsWith(".pdf") || task.getUrl().endsWith(".PDF")) {
+                // Only the finished file's id is cleared, so cancelDownload can still pause the
+                // other one.
+                if (task.getId() == entity.getAudioTaskId()) {
+                    entity.setAudioTaskId(0);
+                } else {
                     entity.setBookTaskId(0);
-                } else {
-                    entity.setAudioTaskId(0);
-                }
-
-                // A book's files finish as separate tasks. For a book with both a URL and audio,
-                // the first completion finds the other file missing and sets 0. The second
-                // completion finds both files present and sets 1.
-                int status = isDownloadCompl(entity) ? 1 : 0;
-                entity.setDownloadStatus(status);
-                adapter.notifyItemChanged(index);
+                }
+                updateRow(entity, status);
 
                 // 查询下一个可下载资源
                 for (EBook book : bookList) {
@@ -300,24 +295,18 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
-                // A book file failure resets the row. An audio failure marks the row as error (3)
-                // so it can be retried.
+                // While the audio is still queued the row goes back to waiting (2). Otherwise a
+                // book file failure resets the row, and an audio failure marks it as error (3) so
+                // it can be retried.
+                EBook entity = taggedBook(task);
+                int status = settledStatus(entity, task);
                 if (task.getUrl().endsWith(".pdf") || task.getUrl().endsWith(".PDF")) {
-                    // Only this branch clears the progress data with resetDownload. The audio
-                    // branch keeps it.
-                    EBook entity = (EBook) task.getTag();
-                    int index = items.indexOf(entity);
-                    entity = (EBook) items.get(index);
-                    entity.setDownloadStatus(0);
+                    // Only this branch clears the progress data with resetDownload.
                     entity.resetDownload();
-                    adapter.notifyItemChanged(index);
-                } else {
-                    EBook entity = (EBook) task.getTag();
-                    int index = items.indexOf(entity);
-                    entity = (EBook) items.get(index);
-                    entity.setDownloadStatus(3);
-                    adapter.notifyItemChanged(index);
-                }
+                } else if (status != 2) {
+                    status = 3;
+                }
+                updateRow(entity, status);
                 // The toast names the file of the task that failed.
                 Toast.makeText(mContext, task.getFilename() + "下载失败！", Toast.LENGTH_SHORT).show();
             }
@@ -336,29 +325,27 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (task.getListener() != downloadListener) {
+                    return;
+                }
+                // A late report for a cancelled book must not make its row look busy again, or
+                // reopening the dialog would restart it.
+                EBook entity = taggedBook(task);
+                if (!isUnfinished(entity)) {
                     return;
                 }
                 // PDF progress sets status 4 and fills byte slots 0 and 1 (downloaded, total). MP3
                 // progress sets status 5 and fills slots 2 and 3. Any other ending updates
                 // nothing. The speed comes from whichever task reported last.
                 if (task.getUrl().endsWith(".pdf") || task.getUrl().endsWith(".PDF")) {
-                    EBook entity = (EBook) task.getTag();
-                    int index = items.indexOf(entity);
-                    entity = (EBook) items.get(index);
-                    entity.setDownloadStatus(4);
                     entity.getDownloadBytes()[0] = soFarBytes;
                     entity.getDownloadBytes()[1] = totalBytes;
                     entity.setDownloadSpeed(task.getSpeed());
-                    adapter.notifyItemChanged(index);
+                    updateRow(entity, 4);
                 } else if (task.getUrl().endsWith(".mp3") || task.getUrl().endsWith(".MP3")) {
-                    EBook entity = (EBook) task.getTag();
-                    int index = items.indexOf(entity);
-                    entity = (EBook) items.get(index);
-                    entity.setDownloadStatus(5);
                     entity.getDownloadBytes()[2] = soFarBytes;
                     entity.getDownloadBytes()[3] = totalBytes;
                     entity.setDownloadSpeed(task.getSpeed());
-                    adapter.notifyItemChanged(index);
+                    updateRow(entity, 5);
                 }
             }
 
@@ -514,23 +501,30 @@
         List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
         for (EBook entity : downloadList) {
             // Books whose files are already present are skipped, with their progress cleared and
-            // their row redrawn.
+            // their row marked complete.
             if (isDownloadCompl(entity)) {
                 entity.resetDownload();
-                adapter.notifyItemChanged(items.indexOf(entity));
+                updateRow(entity, 1);
                 continue;
             }
-            if (!TextUtils.isEmpty(entity.getUrl())) {
-                // Each book yields up to two tasks, book file then audio, each tagged with the
-                // book. Their ids are stored so cancelDownload can pause them.
+            // Each book yields up to two tasks, book file then audio, each tagged with the book.
+            // A file already on disk gets no task and its id stays 0. The ids are stored so
+            // cancelDownload can pause the tasks.
+            entity.setBookTaskId(0);
+            entity.setAudioTaskId(0);
+            if (!TextUtils.isEmpty(entity.getUrl()) && !new File(entity.getBookFilePath()).exists()) {
                 BaseDownloadTask task = FileDownloader.getImpl().create(UrlUtils.encode(entity.getUrl())).setPath(entity.getBookFilePath()).setTag(entity);
                 tasks.add(task);
                 entity.setBookTaskId(task.getId());
             }
-            if (!TextUtils.isEmpty(entity.getAudio())) {
+            if (!TextUtils.isEmpty(entity.getAudio()) && !new File(entity.getAudioFilePath()).exists()) {
                 BaseDownloadTask task = FileDownloader.getImpl().create(UrlUtils.encode(entity.getAudio())).setPath(entity.getAudioFilePath()).setTag(entity);
                 tasks.add(task);
                 entity.setAudioTaskId(task.getId());
+            }
+            // With no task queued the row must not stay at waiting.
+            if (entity.getBookTaskId() == 0 && entity.getAudioTaskId() == 0) {
+                updateRow(entity, 0);
             }
         }
 
@@ -544,14 +538,43 @@
         downloadList.clear();
     }
 
-    private void update(EBook entity) {
-        int index = items.indexOf(entity);
-
+    private void updateRow(EBook entity, int status) {
+        entity.setDownloadStatus(status);
+        adapter.notifyItemChanged(items.indexOf(entity));
+    }
+
+    /**
+     * Returns the element stored in items for the task's tag. The tag must still be in items;
+     * otherwise indexOf returns -1 and items.get throws.
+     */
+    private EBook taggedBook(BaseDownloadTask task) {
+        return (EBook) items.get(items.indexOf(task.getTag()));
+    }
+
+    /**
+     * True for the waiting and in-progress statuses: 2, 4 and 5.
+     */
+    private boolean isUnfinished(EBook entity) {
+        int status = entity.getDownloadStatus();
+        return status == 2 || status == 4 || status == 5;
+    }
+
+    /**
+     * Status of a row once the given task is over: 1 if every required file exists, 2 if the
+     * audio is still queued behind that task, else 0. A cancelled row is never put back to 2.
+     */
+    private int settledStatus(EBook entity, BaseDownloadTask task) {
+        if (isDownloadCompl(entity)) {
+            return 1;
+        }
+        boolean audioQueued = entity.getAudioTaskId() != 0
+                && entity.getAudioTaskId() != task.getId();
+        return isUnfinished(entity) && audioQueued ? 2 : 0;
     }
 
     /**
      * Pauses every task registered with downloadListener, so closing the dialog also stops
-     * downloads in progress.
+     * downloads in progress. The rows keep their status, which show uses to continue them.
      */
     @Override
     public void dismiss() {
@@ -585,8 +608,39 @@
         return this;
     }
 
+    /**
+     * Opening the dialog continues what closing it interrupted. If it is already open, its tasks
+     * are still running and nothing is staged.
+     */
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            resumeInterrupted();
+        }
+    }
+
+    /**
+     * Stages every book left waiting or in progress and sends them through the network check.
+     * Cancelled (0) and failed (3) books are left alone.
+     */
+    private void resumeInterrupted() {
+        downloadList.clear();
+        for (EBook book : bookList) {
+            if (!isUnfinished(book)) {
+                continue;
+            }
+            if (isDownloadCompl(book)) {
+                book.resetDownload();
+                updateRow(book, 1);
+            } else {
+                downloadList.add(book);
+            }
+        }
+        // Without this check an ordinary opening could show the mobile data prompt.
+        if (!downloadList.isEmpty()) {
+            downLoadGrant();
+        }
     }
 }
